After someone picks a birthday on the live age gate, the button still only asks them to select one, so they cannot see which date was sent or spot a mistake. Show the chosen date on the button, in a readable local format, and keep it there when the screen resumes.

Right now the button's title comes from one place: `onResume` sets it to `R.string.live_select_your_birthday`. When the picker reports a date, `onDateSet` builds a string and passes it straight to `submitAge`, leaving the button untouched. If the gate stays on screen while the request runs or after it ends, the user sees the same prompt as before and has no record of what they entered.

I want `onDateSet` to put the date on the button before submitting it. Reusing the submitted string would be the shortest route, but its unpadded, hyphenated form suits the server better than a reader. `DateFormat.getDateInstance(DateFormat.LONG)` gives the device's own long form without a new string resource. The submitted value has to stay exactly as it is, so the label is built separately and the `submitAge` call is left alone.

Setting the title only in `onDateSet` is not enough, because `onResume` would put the prompt back whenever the user returns to the screen. So I keep the label in a nullable field, and `onResume` falls back to the prompt only when nothing has been picked. A later pick overwrites the earlier label. The field lives only as long as the fragment instance, so a recreated gate starts with the prompt again, which seems acceptable for a display hint. `GregorianCalendar` counts months from 0, as the picker does, so the label must take `month` without the `+ 1` that the submitted string needs.

Take year 1990, month 11, day 5. Today the app submits "1990-12-5" and the button keeps its prompt. With the change it submits the same "1990-12-5", and the button reads "December 5, 1990" on a US English device. A test should pin down both the label and the unchanged submitted string, check that the label survives a pause and resume, and check that a fresh gate shows the prompt. Gates are created through `newInstance(context.isTopLevel)`, and that call needs no change.

@@ -34,10 +34,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 class LiveAgeGateFragment : ContentFragment<Any>(), DatePickerDialog.OnDateSetListener {
 
     private lateinit var viewBinding: FragmentLiveAgeGateBinding
+
+    /**
+     * The last picked birthday in the device's long date format, or null until one is picked. It
+     * is for display only; the server gets the string built in onDateSet.
+     */
+    private var birthdayLabel: String? = null
+
     /**
      * Set only through newInstance; it is a plain field and not stored in the arguments Bundle, so
      * a fragment the system recreates with the no-argument constructor has false here.
@@ -66,7 +75,9 @@
         state = RecyclerViewFragment.STATE.HIDE
         refreshViewForState()
         viewBinding.squareButton.disableAllCaps()
-        viewBinding.squareButton.titleText = getString(R.string.live_select_your_birthday)
+        // A date picked earlier stays on the button; the prompt shows only before the first pick.
+        viewBinding.squareButton.titleText =
+            birthdayLabel ?: getString(R.string.live_select_your_birthday)
         viewBinding.squareButton.accessoryType = SquareButton.AccessoryType.DOWN_ARROW
         // setOnClickListener replaces any earlier listener, so re-running this on every resume
         // leaves exactly one handler on the button.
@@ -94,6 +105,12 @@
     override fun makeInitialListContent(): MutableList<Any> = mutableListOf()
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // GregorianCalendar also counts months from 0, so the picker's month is used as it is.
+        val label = DateFormat.getDateInstance(DateFormat.LONG)
+            .format(GregorianCalendar(year, month, dayOfMonth).time)
+        birthdayLabel = label
+        viewBinding.squareButton.titleText = label
+
         // The picker's month counts from 0; parts are joined with hyphens and no zero padding, so
         // 5 December 1990 (month 11) is sent as "1990-12-5".
         submitAge("$year-${month + 1}-$dayOfMonth")
